When a shipping row that showed the pickup location is reused for a row that shouldn't show it, the pickup text is hidden, but it still holds the old pickup text and a click listener for the previous row's carrier service. A hidden row should carry nothing from the row it showed before. That way, reused holders never hold on to a stale service or act on it.

In onBindViewHolder the pickup view goes one of two ways. If the cart has pickup details, the selected service type is RELAY and this row's system id matches the cart's selected id, pickupLocationText is made visible. It then gets the cart's pickup details as text and an ActionClickListener3 built from the adapter, this row's CarrierService and 8. Otherwise the else branch only sets the view to GONE. Its comment says this is because holders are recycled. But visibility is the only state it resets, and the visible branch sets three kinds of state.

Take a holder first bound to the relay row the cart has selected. It ends up visible, with the pickup details as text and a listener that carries that row's CarrierService. setOnClickListener also marks the view clickable. Later the same holder is bound to a row whose system id differs. Today it ends up GONE, but it still has the old pickup text, still has the listener pointing at the first row's service, and is still clickable. The same happens when the cart's selection moves off relay and the row is rebound in place. With the new lines, that second bind leaves the view GONE, with empty text, no click listener and not clickable. The first bind still comes out exactly as it does now.

While the view is GONE the stale state is mostly invisible, but it is not harmless. The hidden view keeps the old CarrierService alive after callers have replaced carrierServices. Anything that reads the view's text, or checks whether it has a click listener, sees the previous row's values. The listener exists to act on one specific service, and a hidden view should not be left able to fire it. Keeping the reset next to the show path means every bind leaves the pickup view in a state that depends only on the current row and cart.

I could instead reset the view in onViewRecycled. But it is unclear whether SectionAdapter forwards that callback, and it would not cover a holder rebound in place through a change notification. Resetting in the else branch covers every bind, whatever led to it. I clear the text with setText(null), detach the listener with setOnClickListener(null), and also call setClickable(false). Removing the listener does not undo the clickable flag that attaching it turned on. The visible branch sets text and listener again every time, so rows that do show pickup are unaffected. The condition itself and the comment describing it stay as they are. The else-branch comment has to be widened to say the whole view is reset, not only hidden.

A test should bind a holder to the matching relay row, then rebind the same holder to a non-matching row. It should then assert four things on pickupLocationText: visibility GONE, empty text, hasOnClickListeners false and isClickable false. A second case should rebind a reset holder to the matching row and check that text, listener and visibility all come back.

@@ -89,9 +89,15 @@
 			serviceHolder.pickupLocationText.setText(CarrierServiceHelper.getPickupLocationDetails(cart));
 			serviceHolder.pickupLocationText.setOnClickListener(new ActionClickListener3(this, carrierService, 8));
 		} else {
-			// It is hidden explicitly because holders are recycled, and a row that once showed
-			// pickup text would otherwise keep showing it.
+			// It is reset explicitly because holders are recycled, and a row that once showed
+			// pickup text would otherwise keep showing it. Hiding alone is not enough: the text and
+			// the click listener, which points at the carrier service of the row this holder was
+			// last bound to, are dropped too, and the view stops being clickable, since removing
+			// the listener does not undo the clickable flag that attaching it set.
 			serviceHolder.pickupLocationText.setVisibility(View.GONE);
+			serviceHolder.pickupLocationText.setText(null);
+			serviceHolder.pickupLocationText.setOnClickListener(null);
+			serviceHolder.pickupLocationText.setClickable(false);
 		}
 	}
 
